When the practice screen is recreated, for example after the device rotates, the reader loses their place. The screen jumps back to the first page of the group, the choice texts are hidden again and the page's sound starts over. The old sound is never released, so it keeps playing on top of the new one. The sound also keeps playing when the user leaves the app without pressing back.

The screen should come back on the same page of the same group, with the choice texts as they were and the sound continuing from where it was. Playback should pause while the screen is in the background and resume when it returns.

Today the screen keeps its whole position in three plain fields: `curPageId` is the global page id, `count` is the offset inside the group, and the toggle's clicks, together with each page load, decide whether the choice texts are shown. The activity overrides no lifecycle method besides `onCreate` and `onKeyDown`. On a configuration change the activity is destroyed and built again, so `onCreate` runs with the same intent. It calls `init()`, then `setPageId(curGroupId)`, then `LoadData(curPageId)`. Whatever page the reader had moved to is lost, and the group starts again at its first page.

Take group 3 as an example. The reader presses next twice, so `curPageId` is 32, `count` is 2 and the counter reads "P33/P40". If they rotate the device now, the new instance runs `setPageId(3)`, which gives 30, and `LoadData(30)` shows "P31/P40" with the sound of page 30 starting from zero. After the fix the same rotation should show "P33/P40" again, with `count` still 2. Previous and next should then keep working inside the block of ten, and the sound of page 32 should carry on from the millisecond it had reached.

The sound problem is worse than a restart. `LoadSound` only releases the previous player of the same instance. The destroyed instance's `mp` is never stopped or released, because nothing runs on destroy. After a rotation the old player most likely keeps playing while the new instance starts its own, and the two sounds overlap. Pressing home has a similar effect. The activity only pauses, and the sound plays on while the user is somewhere else. Only the back key stops it, through `exit()`.

I want to fix this with the platform's own mechanism and not with anything stored outside the process. I will add `onSaveInstanceState` and restore from the bundle that `onCreate` already receives. I will also pause in `onPause`, resume in `onResume` and release in `onDestroy`. Declaring the activity to handle rotation itself would hide the rotation case, but it would do nothing for the background case or for a process killed while in the background. It also belongs in the manifest, not in this class. Saving to preferences would make the position outlive a deliberate back press. That is not wanted, because back ends the process on purpose.

The saved state is small: the page id, the count, whether the choice texts are actually shown, whether the sound was playing, and its position. The choice texts need care. `LoadText` calls `hideAnswer()` on every new page, but it does not uncheck the toggle. The toggle can therefore be checked while the texts are hidden. Saving `showBtn.isChecked()` and showing the answer on restore would reveal texts the reader had not seen. I will keep a separate flag that `showAnswer` sets and `hideAnswer` clears, and restore from that flag. The toggle's own checked state is probably restored by the framework, since the button has an id, so the screen comes back exactly as it looked.

For the sound I need a way to load a page without starting it from zero. I will give `LoadData` and `LoadSound` a variant that takes a start position and a play flag. The existing one-argument forms will delegate with 0 and true, so every current call keeps its behaviour. That includes the again button calling `LoadSound(soundId[curPageId])` and both navigation buttons calling `LoadData`. When the sound was playing, the new player seeks to the saved position before `start()`. When it had already finished, the new player is stopped straight after `create`. That leaves it in the same state as after the completion listener ran: `mp` is not null, so the again button still works through its stop-and-reload path. `seekTo` is only called on a freshly prepared player, which is a valid state for it.

`onPause` pauses the player only if it is playing, and records that in a flag. `onResume` starts it again only when that flag is set. A sound that has already finished does not suddenly restart when the user comes back. The order of callbacks matters here. On a rotation, `onPause` runs before `onSaveInstanceState`, so `isPlaying()` is already false when the state is saved. The saved "playing" value is therefore the pause flag OR `isPlaying()`, and the position is read from the paused player, which is allowed. When a new sound is loaded the flag is cleared, so a later `onResume` does not start a page the reader has just moved to.

`onDestroy` releases the player and sets `mp` to null, which ends the overlapping playback after a rotation. It does not interfere with `exit()`. That path calls `System.exit(0)` and never reaches `onDestroy`, and it already stops and releases the player itself.

Restoring has to reject state that no longer fits. The group comes from the intent, and the bundle must agree with it. I will still call `setPageId(curGroupId)` first. That gives the group's first page, and for groups outside 0 to 7 `setPageId` leaves the value at 0. The saved page is accepted only when all of these hold: the saved count lies between 0 and `maxPage`, the page id lies inside `TOTALPAGE` and inside the text list, and the page id minus the count equals that first page. Otherwise `onCreate` falls back to loading the first page, as today. Without this check, a mismatched count could let next or previous walk out of the group's block, or index past the tables.

Nothing else changes. The text list order, the resource id arithmetic in `init`, the counter text, the ad requests and all the `exit()` error handling stay as they are. The intent extra "POSITION" is read the same way, so the launching screen and the existing test that builds the intent with `putExtra("POSITION", position)` get the same first page on a fresh start. The bundle keys are new and live only in the saved instance state. They are not a stored format anything else depends on.

There are a few edge cases. A bundle without the page key means a first start, and `restoreState` returns false. If `MediaPlayer.create` returns null in the new path, the call on it throws inside the try, and `exit()` runs just as it does now. If the sound finished before the rotation, the saved position is ignored and 0 is passed, because the again button reloads the sound from 0 anyway. If the toggle was checked but the texts were hidden, the flag is false and the texts stay hidden.

With the example again, group 5 at page id 57 and count 7, text shown, sound 4200 ms in and playing. Today a rotation gives page 50, count 0, hidden texts, and sound from zero overlapping the old one. Afterwards it gives page 57 with "P58/P60", count 7, the four choice texts with the correct one in red, one player seeking to 4200 and playing. Next still moves to 58 and 59 and then reloads 59.

A test should recreate the activity with the controller after pressing next a few times. It should assert that the page counter text and the loaded page survive, and that the counter stays within the group. It should check that the answer texts survive only when they were really shown. It should also check that a saved bundle whose page does not belong to the intent's group falls back to the group's first page. A pause followed by a resume should leave a playing sound playing. A finished sound should stay stopped after a resume.

@@ -78,6 +78,28 @@
 	private int maxPage = 9, count = 0; // strat from 0
 
 	private MediaPlayer mp;
+
+	/**
+	 * Keys of the saved instance state, so a recreated screen keeps the page, the group offset,
+	 * the shown choice texts and the point reached in the sound.
+	 */
+	private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_SHOW = "STATE_SHOW";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_SOUND_POS = "STATE_SOUND_POS";
+
+	/**
+	 * True while the choice texts are really on screen; the toggle can stay checked after a new
+	 * page hides them, so it cannot be used for this.
+	 */
+	private boolean answerShown = false;
+
+	/**
+	 * True while the sound is paused because the screen left the foreground, so onResume knows
+	 * to continue it; a sound that had already finished is left alone.
+	 */
+	private boolean pausedByLeaving = false;
 
 	private final int TOTALPAGE = 80;
 	
@@ -214,10 +236,14 @@
 		});
 
 		// init must fill the id arrays and the page list that LoadData indexes, and setPageId must
-		// turn the group into its first page id before the first load.
+		// turn the group into its first page id before the first load. A recreated screen goes
+		// back to the page, choice texts and sound point it had; otherwise the group starts at
+		// its first page.
 		init();
 		setPageId(curGroupId);
-		LoadData(curPageId);
+		if (!restoreState(savedInstanceState)) {
+			LoadData(curPageId);
+		}
 	
 	}  
 	/**
@@ -228,6 +254,7 @@
 		wordList.toArray(words);
 		
 		tvTitle.setText(words[0]); // topic
+		answerShown = true;
 		// Answer ids 0 to 3 map to choices A to D; any other value colours no choice.
 		switch(getAnswerId()){ 
 		case 0: tvA.setTextColor(red);
@@ -255,6 +282,7 @@
 		    
 		tvTitle.setText(words[0]); // topic
 		resetChoise(); // reset the color of the choices.
+		answerShown = false;
 		tvA.setText(labelA);
 		tvB.setText(labelB);
 		tvC.setText(labelC);
@@ -305,6 +333,43 @@
 			curPageId = 70;
 			break;
 		}
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. curPageId must already hold the first
+	 * page of the group. Returns false when there is nothing to restore or the saved page does
+	 * not belong to that group, so onCreate loads the first page instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE_ID)) {
+			return false;
+		}
+		int savedPageId = state.getInt(STATE_PAGE_ID, 0);
+		int savedCount = state.getInt(STATE_COUNT, 0);
+
+		// The page must lie inside the picture, sound and text tables and inside the block of the
+		// group from the intent, otherwise previous and next would leave the group.
+		if (savedCount < 0 || savedCount > maxPage
+				|| savedPageId < 0 || savedPageId >= TOTALPAGE || savedPageId >= pages.size()
+				|| savedPageId - savedCount != curPageId) {
+			return false;
+		}
+
+		curPageId = savedPageId;
+		count = savedCount;
+
+		// A finished sound is only made ready again, so the again button can still replay it.
+		boolean playing = state.getBoolean(STATE_PLAYING, false);
+		LoadData(curPageId, playing ? state.getInt(STATE_SOUND_POS, 0) : 0, playing);
+
+		if (state.getBoolean(STATE_SHOW, false)) {
+			try {
+				showAnswer();
+			} catch (Exception e) {
+				exit();
+			}
+		}
+		return true;
 	}
 
 	private void init() {
@@ -351,6 +416,14 @@
 
 	
 	private void LoadData(int id){
+		LoadData(id, 0, true);
+	}
+
+	/**
+	 * Loads page id and its sound from startAt milliseconds; with play false the sound is only
+	 * made ready and stopped, as after a finished playback.
+	 */
+	private void LoadData(int id, int startAt, boolean play){
 		// Shows the 1-based page and the last page of the group; page id 32 in group 3 gives
 		// "P33/P40".
 		tvPageInfo.setText("P" + (id+1) + "/P" + (curGroupId * 10 + (maxPage + 1))); 
@@ -360,7 +433,7 @@
 		
 	    LoadText(id);
 	    
-		LoadSound(soundId[id]);
+		LoadSound(soundId[id], startAt, play);
 	}
 
 	private void LoadPic(int picId) {
@@ -401,6 +474,13 @@
 	}
 
 	private void LoadSound(int soundId) {
+		LoadSound(soundId, 0, true);
+	}
+
+	private void LoadSound(int soundId, int startAt, boolean play) {
+
+		// A newly loaded sound is never one that onResume should continue.
+		pausedByLeaving = false;
 
 		try {
 			// A new player is created per page; the earlier one, stopped by the buttons, is
@@ -408,9 +488,18 @@
 			if (mp != null) {
 				mp.release();
 			}
-			// create prepares the player from the raw resource id, so start can play at once.
+			// create prepares the player from the raw resource id, so it can seek and start at
+			// once.
 			mp = MediaPlayer.create(LearnMode.this, soundId);
-			mp.start();
+			if (startAt > 0) {
+				mp.seekTo(startAt);
+			}
+			if (play) {
+				mp.start();
+			} else {
+				// Same state as after the completion listener, so again still replays it.
+				mp.stop();
+			}
 		} catch (Exception e) {
 			exit();
 		}
@@ -463,6 +552,85 @@
  return super.onKeyDown(keyCode, event);
 }
 
+	/**
+	 * Keeps the page, the group offset, the shown choice texts and the sound point, so a
+	 * recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, curPageId);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_SHOW, answerShown);
+
+		// onPause may already have paused the sound, so a pause from leaving counts as playing.
+		boolean playing = false;
+		int position = 0;
+		try {
+			if (mp != null) {
+				playing = pausedByLeaving || mp.isPlaying();
+				if (playing) {
+					position = mp.getCurrentPosition();
+				}
+			}
+		} catch (Exception e) {
+			playing = false;
+			position = 0;
+			e.printStackTrace();
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_SOUND_POS, position);
+	}
+
+	/**
+	 * Pauses a playing sound while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				pausedByLeaving = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues only a sound that onPause paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLeaving && mp != null) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+				exit();
+			}
+		}
+		pausedByLeaving = false;
+	}
+
+	/**
+	 * Releases the player when the screen is destroyed, for example on rotation, so its sound
+	 * does not keep playing under the new screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mp != null) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mp = null;
+		}
+		super.onDestroy();
+	}
+
 /**
  * Stops and releases the player, then ends the whole process with System.exit(0), so no further
  * lifecycle callbacks run.
